The weekly schedule on the task details screen is printed exactly in the order and form the server sends the day numbers. "7,1,3" comes out as "周日,一,三", a repeated number shows the same day twice, and an out-of-range number leaves a stray comma. A weekly task set for all seven days reads as a long seven-day list, while a daily task simply reads "每天". The weekday text should always list Monday first with each day once, skip invalid numbers, and read "每天" when every day is chosen.

When a task's cycle is neither "one" nor "every", getCycle hands info's ontime to getOntime. That method splits the string on commas and walks the parts in the order they arrive. It puts a comma before every part except the first and appends the weekday name picked by a switch on Integer.parseInt of that part. Whatever the server sends, order and duplicates included, goes straight onto the screen.

That causes three visible flaws. First, order depends on the server: "7,1,3" gives "周日,一,三", which reads oddly when the week is meant to start on Monday. Second, "1,1" gives "周一,一". Third, a number outside 1 to 7 hits no case but still gets its comma, so "1,9" gives "周一,". There is also an inconsistency with getCycle itself. An "every" task shows "每天", but a weekly task that names all seven days shows "周一,二,三,四,五,六,日", which means the same thing in a much longer form.

My fix is to separate reading the days from writing them. I parse every part first and record valid numbers in a boolean array indexed 1 to 7, counting each distinct day once. If the count reaches seven, I return "每天" directly. Otherwise I loop day from 1 to 7, skip days that were not chosen, and emit the weekday names in that fixed order. The switch that maps a number to its Chinese name stays as it is. Only its selector changes from the parsed part to the loop's day, so the naming table is not duplicated or rewritten.

I considered sorting the string parts or collecting them into a sorted set, but the boolean array is simpler. It bounds the range, drops duplicates and orders the result in two short passes, with no new imports. I also considered collapsing runs into ranges such as "周一至周五". That is more of a redesign of the text than this screen needs, so I leave it out. The comma logic has to change as well: the position in the input no longer says whether something was already written. Checking whether s is longer than the leading "周" is exact, because that prefix is a single character.

Some behaviour stays the same. A part that is not a number still makes parseInt throw a NumberFormatException. Because parsing now happens before any output is built, the exception fires before the text is assembled instead of partway through, but neither version returns in that case, so callers see no difference. An empty ontime still throws, because splitting "" yields one empty part. A list containing only invalid numbers, such as "9", still returns just "周". That matches the old result.

Two comments become wrong and need updating. getOntime's javadoc describes input-order output and the stray comma, so it must describe Monday-first ordering, deduplication, the "每天" case and the dropped out-of-range values. getCycle's javadoc says any other cycle is treated as weekly. That still holds, but it should mention that a weekly list covering all days reads "每天", so the reader is not surprised by getCycle producing that text outside its "every" branch.

Some examples under the current lines and the new ones. "7,1,3" gives "周日,一,三" now and will give "周一,三,日". "3,3,5" gives "周三,三,五" now and will give "周三,五". "1,9" gives "周一," now and will give "周一". "1,2,3,4,5,6,7" gives "周一,二,三,四,五,六,日" now and will give "每天". "6,7" gives "周六,日" under both.

A test for getOntime should cover reordering ("7,1,3" to "周一,三,日"), deduplication, an out-of-range value leaving no trailing comma, the full week becoming "每天" even when the seven numbers arrive shuffled or with repeats, and a non-numeric part still throwing NumberFormatException. getOntime is public and works only on its argument, so it can be tested without a loaded task. getCycle cannot be tested the same way, since it reads info.

@@ -148,7 +148,7 @@
 	/**
 	 * "one" maps to a single occurrence and "every" to daily. Any other value is treated as
 	 * weekly, and the weekday list is built from info's ontime rather than from the cycle
-	 * argument.
+	 * argument. A weekly list that names all seven days also reads "每天", like "every".
 	 */
 	public String getCycle(String cycle) {
 		String cy = "";
@@ -164,17 +164,35 @@
 
 	/**
 	 * Turns a comma-separated list of day numbers into Chinese weekday names after a leading "周".
-	 * For example, "1,3,7" becomes "周一,三,日". A number outside 1 to 7 adds only the comma, and a
-	 * part that is not a number makes parseInt throw.
+	 * The days are listed Monday first and each only once, whatever order the server sends, so
+	 * "7,3,1,3" becomes "周一,三,日". A list that covers all seven days reads "每天", the same as an
+	 * "every" cycle. A number outside 1 to 7 is left out, and a part that is not a number makes
+	 * parseInt throw.
 	 */
 	public String getOntime(String str) {
 		String[] arr = str.split(",");
+		boolean[] days = new boolean[8];
+		int count = 0;
+		for (int i = 0; i < arr.length; i++) {
+			int num = Integer.parseInt(arr[i]);
+			if (num >= 1 && num <= 7 && !days[num]) {
+				days[num] = true;
+				count++;
+			}
+		}
+		if (count == 7) {
+			return "每天";
+		}
 		String s = "周";
-		for (int i = 0; i < arr.length; i++) {
-			if (i != 0) {
+		for (int day = 1; day <= 7; day++) {
+			if (!days[day]) {
+				continue;
+			}
+			// "周" is a single character, so anything longer already holds a weekday.
+			if (s.length() > 1) {
 				s = s + ",";
 			}
-			switch (Integer.parseInt(arr[i])) {
+			switch (day) {
 			case 1:
 				s = s + "一";
 				break;
